The multi-image crop screen forgets where the user was whenever the activity is recreated, for example on rotation. It always returns to the first image, so the finish button, which only shows on the last image, disappears and the user has to step through every image again. The screen should come back on the same image, and keep any crop paths already collected, after a recreation.

Right now onCreate always sets currentIndex to 0 after initCropImages and then calls showPic(currentIndex). The Bundle it receives is passed to super and otherwise ignored. The activity does not override onSaveInstanceState. So any configuration change that recreates the activity starts navigation over. With three paths and the user on index 2, the header shows previous and finish. After a rotation initTitle runs with currentIndex 0, so the header shows back and next and finish is hidden. The output paths in cropImages are lost as well, because the field is simply re-initialised as an empty list. The intent extras survive recreation, so imagePath, netUrl and the crop views are rebuilt the same way. Only the position and the collected paths need carrying over.

The natural place is the standard instance-state pair. onSaveInstanceState writes currentIndex as an int and cropImages as a string array list, which Bundle supports directly because cropImages is already an ArrayList<String>. onCreate reads them back only when savedInstanceState is non-null, after initCropImages has created the views and before the existing showPic call. Another option is to pass a start index in the intent. That would let a caller choose where to open, but it does not help with recreation, because the intent never learns where the user moved to. Persisting through preferences would be heavier and would leak state between separate launches, which is wrong for a transient screen. I keep the two key strings as private constants next to the save method so both sides use the same names.

The restored index has to respect the invariant that currentIndex stays within imagePath, since showPic indexes both imagePath and rlCrop's children with it. I accept the saved value only if it is at least 0 and below imagePath.size(), and otherwise I leave the 0 that onCreate already sets. A saved index of 2 with three paths restores to 2. A saved index of 5 with three paths falls back to 0 instead of throwing inside showPic. For cropImages I clear the list and add all saved entries only when the saved list is non-null, so a fresh launch behaves exactly as today. Other code probably appends to cropImages from the save-complete listeners before onFinish reads it, so keeping the same list object and refilling it avoids surprising them.

I leave one gap alone. If a rotation happens while a save is running, the listener attached to the old crop view is lost. The loading view is a fresh layout view, so it will not be stuck visible. The user simply taps finish again. The crop frame positions inside each CropImageView are also not restored, because nothing in this class exposes them.

A test should start the screen with three paths, press next twice, recreate the activity, and check that currentIndex is 2, that the crop view at index 2 is visible, and that finish and previous are shown. A second test should recreate with no saved state and confirm the start is index 0 with back and next, as before.

@@ -271,10 +271,38 @@
         netUrl=getIntent().getBooleanExtra("neturl",false);
         initCropImages();
         currentIndex=0;
+        if(savedInstanceState!=null){
+            // 恢复重建前显示的图片位置和已裁剪的图片
+            int savedIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+            if(savedIndex>=0 && savedIndex<imagePath.size()){
+                currentIndex=savedIndex;
+            }
+            ArrayList<String> savedCrops=savedInstanceState.getStringArrayList(STATE_CROP_IMAGES);
+            if(savedCrops!=null){
+                cropImages.clear();
+                cropImages.addAll(savedCrops);
+            }
+        }
         showPic(currentIndex);
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setDarkFont(this,false);
     }
+    /**
+     * Keys under which the visible image and the collected crop paths survive a recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "crop_current_index";
+    private static final String STATE_CROP_IMAGES = "crop_images";
+
+    /**
+     * Stores currentIndex and cropImages so that a rotation returns the user to the same image
+     * instead of the first one. onCreate only restores an index that lies within imagePath.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_CROP_IMAGES, cropImages);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
